On the vote list screen, a user who has scrolled far down can only get back to the first vote by swiping all the way up again. The title at the top of the screen shows text and does nothing when touched. Tapping it should bring the list back to its first row, smoothly and without a long wait, however far down the user is.

Today the title is bound, given its text from R.string.vote_center during onCreate, and then left alone. No click listener is attached next to that call, so a tap on it has no effect. The list probably grows as further pages are appended, and the pull-to-refresh gesture needs the list to be at its top, so the trip back up gets more tedious the more someone has read. The title stays on screen in a natural spot for this shortcut, so nothing has to be added to the layout.

I attach the listener in onCreate, right after the text is set, rather than with an @OnClick annotation like the one on gofinish. The program has a VoteListActivity_ViewBinding class that carries the annotated wiring, and a plain listener works without that class having to change. The listener only calls a private method that does the scrolling. A bare setSelection(0) would be the shortest answer, but it jumps with no sense of movement. A bare smoothScrollToPosition(0) animates across every row in between, which is slow from deep in the list. So I combine them: from far down, jump to about one screenful below the top, then animate the rest.

The number of attached children serves as the screenful. Say nine rows are on screen and the first visible position is 70. A tap now leaves the list at 70; with the change, 70 is greater than 9, so the list is placed at row 9 and glides from there to row 0. If the first visible position is 5, the comparison fails, there is no jump, and only the glide happens. At position 0 with the row partly cut off, the smooth scroll just brings that row fully into view.

Two details of ListView matter. A fling may still be running when the title is tapped, and it would pull against the new scroll, so I end it first with a zero-distance smoothScrollBy. Also, setSelection takes effect only at the next layout pass, so starting the animation straight after it would measure from the old position; posting the smooth scroll lets the layout happen first. With no rows attached, both values are 0, the jump is skipped, and the smooth scroll has nothing to move. Ending a fling also reports an idle scroll state, which any scroll listener on the list will receive; that is the same signal as the list coming to rest by itself, but it still deserves a check near the bottom of a long list.

A device test should pin down three cases: a tap from deep in the list ends on row 0, a tap from a few rows down does the same without a jump, and a tap during a fling still ends at the top. It should also cover a tap on an empty list, which must do nothing harmful. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate.

@@ -97,6 +97,13 @@
         ButterKnife.bind(this);
         voteRepository = AppContext.getInstance().getVoteRepository();
         title.setText(R.string.vote_center);
+        // Paging can make the list long, so a tap on the title leads back to the first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshable_view.setColorSchemeResources(R.color.message1,
                 R.color.message2, R.color.message3, R.color.message1);
 
@@ -131,6 +138,26 @@
         // activity.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one screenful
+     * below the top, so the animated part stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which would otherwise work against this one.
+        vote_lsit.smoothScrollBy(0, 0);
+        int rowsOnScreen = vote_lsit.getChildCount();
+        if (vote_lsit.getFirstVisiblePosition() > rowsOnScreen) {
+            vote_lsit.setSelection(rowsOnScreen);
+        }
+        // Posted because setSelection only takes effect with the next layout pass.
+        vote_lsit.post(new Runnable() {
+            @Override
+            public void run() {
+                vote_lsit.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.back)
